The statement donut chart always uses its own fixed five-colour palette for slices and a fixed light grey for the empty ring. Screens that show it next to a legend or in a different theme cannot match those colours. Callers should be able to supply their own slice colours and their own empty-ring colour. Screens that set nothing should look exactly as they do now.

Today `onDraw` picks each slice's colour as `COLORS[i % COLORS.length]`. `COLORS` is a private static array of five fixed RGB values. When the total is at or below zero, it sets `Color.LTGRAY` directly before drawing the full 360-degree ring. Neither value can be reached from outside the class. The only public input is `setData`, which stores the statement and invalidates. A bill screen that wants the chart to match a legend, or a brand palette, has no way to get there short of copying the class.

I want two setters next to `setData`. The first takes any number of slice colours. The second sets the empty-ring colour. The chart then reads an instance array `colors` and an instance `emptyColor`. These start as `COLORS` and `Color.LTGRAY`, so an untouched view draws exactly what it draws now. The cycling stays modulo the array length, so a short custom palette simply repeats. I could make `COLORS` non-final and mutable, but that would leak one screen's palette into every other chart in the app. Reading styleable XML attributes is another option, but it needs new resource declarations that this class does not have. Plain setters fit the existing `setData` pattern. The bill detail activity already configures the view in code.

There are a few edge cases. A null or empty varargs array must not reach the modulo, because `i % 0` would throw. In that case I fall back to `COLORS`, which also gives callers a way to restore the defaults. I clone a non-empty array so a caller cannot later mutate it behind the view's back. Both setters call `invalidate()`, like `setData`, so a change shows on the next frame. The existing call in the bill detail activity only calls `setData(mOrderModel)`. It compiles and renders unchanged.

The comments have to follow the change. The file header says the colours come from a five-colour cycle and that the empty case draws a grey ring. The comment on `COLORS` says a sixth item reuses the first colour. Both become true only of the defaults, so I reword them to say the defaults apply unless the new setters change them.

Here is an example. Take items of 30 and 10. Under the present lines they get sweeps of 270 and 90 in rgb(17, 99, 141) and rgb(75, 160, 201). Under the new lines, with no setter called, they get the same sweeps and colours. After `setColors(Color.RED)`, both arcs are red. With seven items and a three-colour palette a, b, c, the seventh item (index 6) gets a, because 6 % 3 is 0. The default palette gives it `COLORS[1]`. For null data, `setEmptyColor(Color.BLUE)` turns the ring blue, and the middle still reads "0.00元". A test should pin down these points: defaults are unchanged, null or an empty array restores `COLORS`, and mutating the passed array afterwards does not change the drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a donut chart of one statement. Each item gets an arc of 360 times its money over the
- * total, laid clockwise from the top in list order, with colours taken in turn from a five-colour
- * cycle. The total, with two decimals, is drawn in the middle. With no data, or a total at or
- * below zero, a single grey ring is drawn instead. setData stores the statement and invalidates.
+ * total, laid clockwise from the top in list order, with colours taken in turn from a cycle that
+ * holds five colours unless setColors replaces it. The total, with two decimals, is drawn in the
+ * middle. With no data, or a total at or below zero, a single ring in the empty colour (grey unless
+ * setEmptyColor changes it) is drawn instead. setData stores the statement and invalidates; the
+ * colour setters invalidate too.
  */
 package com.telleza.wxjm.personal.wiget;
 
@@ -24,7 +26,7 @@
  */
 public class RoundDistributionView extends View {
 	/**
-	 * Colours repeat by index, so a sixth item reuses the first colour.
+	 * Default colours; they repeat by index, so with the defaults a sixth item reuses the first colour.
 	 */
 	private static final int[] COLORS = { Color.rgb(17, 99, 141), Color.rgb(75, 160, 201), Color.rgb(240, 150, 40),
 			Color.rgb(110, 180, 80), Color.rgb(200, 80, 80) };
@@ -32,6 +34,8 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private PersonalOrderStatementModel data;
+	private int[] colors = COLORS;
+	private int emptyColor = Color.LTGRAY;
 
 	public RoundDistributionView(Context context) {
 		this(context, null);
@@ -52,6 +56,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the slice colours, used in turn by item index. Null or an empty array restores the
+	 * default five colours. The array is copied, so later changes to it have no effect.
+	 */
+	public void setColors(int... colors) {
+		this.colors = colors == null || colors.length == 0 ? COLORS : colors.clone();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the ring drawn when there is no data or the total is not positive.
+	 */
+	public void setEmptyColor(int color) {
+		this.emptyColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = (int) (180 * getResources().getDisplayMetrics().density);
@@ -69,7 +90,7 @@
 		float total = data == null ? 0 : data.getTotal();
 		// Guards the division below, since a zero total would give infinite or NaN sweeps.
 		if (total <= 0) {
-			slicePaint.setColor(Color.LTGRAY);
+			slicePaint.setColor(emptyColor);
 			canvas.drawArc(oval, 0, 360, false, slicePaint);
 		} else {
 			List<PersonalOrderStatementModel.Item> items = data.getList();
@@ -78,7 +99,7 @@
 				// For example, items of 30 and 10 make a total of 40, giving sweeps of 270 and 90;
 				// the second arc starts at 180.
 				float sweep = 360 * items.get(i).money / total;
-				slicePaint.setColor(COLORS[i % COLORS.length]);
+				slicePaint.setColor(colors[i % colors.length]);
 				canvas.drawArc(oval, start, sweep, false, slicePaint);
 				start += sweep;
 			}
